getClosestFacilityTaskInfo() keeps whatever it reads on its first call. If that call comes before the task has loaded, the same early object is returned for good, even after loading has succeeded. Nor can a JavaFX view observe the information, though it can observe load status and load error. Information read under one load status should not be handed out under a later one, and callers need a read-only closestFacilityTaskInfoProperty() that follows loading. While the status stays the same, repeated reads should still return the same object.

The getter tests one field for null, fills it from the core task when it is empty, and returns it. Nothing in those lines ever clears or replaces the field once it holds an object. The comment above the test says as much: the information reflects the core state at first access. So the moment of the first call decides what every later call gets.

That would be harmless if the information were fixed at construction, but it describes the capabilities of a network service, and for a task built from a URL those are probably known only after loading. A caller who asks early, perhaps just to see whether anything is there yet, pins the early answer for itself and for everyone else sharing the task. The order of two innocent calls should not matter this much.

Take a task that has not been loaded, and suppose the core task yields information A at that point and information B after loading. Under the present lines the first call stores and returns A. Loading finishes, the next call finds the field non-null, and it returns A again. B is never fetched, however long the task lives. Had the first call come after loading, the very same code would have returned B.

With the new lines the first call stores A together with the not-loaded status and returns it. After loading, the getter compares the current status with the stored one, finds they differ, reads the core task again and returns B. A further call under the loaded status finds a match and returns the same B without another read. So repeated reads stay stable, only no longer across a status change.

How much A and B really differ depends on whether the object made by createFromInternal is a copy or a live view of the core object. If it is a live view, the early object may partly catch up by itself. That still has to be checked, but I do not want the getter to rely on it, because the core task may equally well supply a different object once it has loaded. Reading again is right in both cases.

The second gap is observation. ClosestFacilityTask forwards load status and load error as properties, so a view can bind to those, yet the task information has only a plain getter. Someone who wants to show it has to listen for loading and then remember to call the getter. A read-only property fits beside the existing two, and it only makes sense once the getter stops freezing its first answer, which is why I treat both as one piece of work.

The simplest alternative is to clear the cached field from a done-loading listener registered in the constructor. I decide against it because correctness would then hang on listener order: another listener could call the getter before mine has run and still receive the old object. It would also depend on whether such a listener fires again after a retry. Comparing the status inside the getter needs neither assumption, and it leaves the constructors alone.

I also consider dropping the cache altogether and building the information on each call. That would cure the staleness, but repeated calls would probably return different objects where today they return the same one, and callers may compare or hold on to them. Keying the cached object to the load status is the smallest loosening that solves the problem. No particular status needs singling out either, so failure, cancellation and retry all follow the same rule.

Two values now belong together, the information and the status it was read under, and separate fields would open a race. One thread could write information read while loading, and another could then write the loaded status beside it, which would pin the early object all over again. I therefore put both in one small immutable object held in a volatile field. The worst that overlapping calls can do is overwrite a newer snapshot with an older one, and the next call notices the mismatch and reads again.

The order of reads inside the getter matters for the same reason. The status has to be taken first and the core task second. If loading completes between the two, fresh information is stored under the older status, and the cost is one needless read later. The opposite order could store early information under the loaded status, which is exactly the fault I am removing. The comment in the getter should say this, because swapping the two looks harmless.

Missing information deserves care. Today, if createFromInternal gives null, the field stays null and the following call tries again. A snapshot that compared only the status would change that: it would store null under the current status and keep returning it until the status moved. So a snapshot without information never counts as current. For an input where the core task has nothing to offer, both the present and the new lines return null and ask again on the next call.

The property is created on first request, so tasks that never use it carry no extra listener. It starts listening to the load status before it takes its first value, because a change between those two steps would otherwise be lost. Every update goes through the getter, so both normally give the same object, and setting a property to the object it already holds notifies nobody. The getter itself never sets the property: it may be called from any thread, and bound views should hear changes on the thread that delivers the load status.

That leaves a short period in which the getter may be ahead of the property, if the status property is updated later than getLoadStatus(). I accept this, since the property then catches up on its own. The reverse, with the status property firing before getLoadStatus() has moved, would leave the property one step behind. It is unlikely, but it should be confirmed against LoadableImpl. A listener may also see a change when loading starts as well as when it ends, and the documentation should not promise a single event.

Tests should pin the sequence that fails today: read the information, load the task, read again, and expect what the core task holds after loading. They should check that two reads under one status give the same object, and that null information is asked for again. For the property, one test should attach a listener before loading and expect the loaded information to arrive, and another should request the property after loading and find it already filled. Existing calls to getClosestFacilityTaskInfo() compile unchanged; the one difference they can notice is a possibly new object after the status has changed.

@@ -25,11 +25,16 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityTaskInfo;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * The closest facility task provides access to the route solving capability of the network layer resource. A
  * {@link ClosestFacilityTask} object is referenced at the 0 index of the Network Analyst layer by a closest facility
  * task URL.
+ * <p>
+ * The task information follows the load status of the task: information read before or during loading is provisional and
+ * is read again once the status has changed. See {@link #getClosestFacilityTaskInfo()} and
+ * {@link #closestFacilityTaskInfoProperty()}.
  */
 public final class ClosestFacilityTaskImpl implements ApiKeyResource, RemoteResource, Loadable {
 
@@ -40,7 +45,10 @@
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredentials;
   private String mUrl;
-  private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
+  // Volatile because the information may be read on a different thread from the one that observes loading.
+  private volatile TaskInfoSnapshot mTaskInfoSnapshot;
+  // Created on first request, see closestFacilityTaskInfoProperty().
+  private ReadOnlyObjectWrapper<ClosestFacilityTaskInfo> mTaskInfoProperty;
   private TransportationNetworkDataset mTransportationNetworkDataset;
 
   /**
@@ -121,17 +129,45 @@
 
   /**
    * Gets an instance of the closest facility task information at the url of the task.
+   * <p>
+   * The information belongs to the load status it was read under. While the status stays the same, repeated calls return
+   * the same object. After the status has changed, the next call reads the information again and may return a different
+   * object, so information obtained before the task was loaded should be fetched again once loading is done.
    *
    * @return a parameter that specifies the information and capabilities of the network service
    */
   public final ClosestFacilityTaskInfo getClosestFacilityTaskInfo() {
-    // Built once from the core task and cached; later calls return the same object, so it reflects
-    // the core state at first access.
-    if (mClosestFacilityTaskInfo == null) {
-      mClosestFacilityTaskInfo = ClosestFacilityTaskInfo
+    // The status must be taken before the core task is read. If loading moves on in between, the
+    // snapshot carries the older status and the next call reads again; the other order could keep
+    // early information under a later status.
+    LoadStatus loadStatus = getLoadStatus();
+    TaskInfoSnapshot snapshot = mTaskInfoSnapshot;
+    if (snapshot == null || !snapshot.isCurrentFor(loadStatus)) {
+      ClosestFacilityTaskInfo taskInfo = ClosestFacilityTaskInfo
           .createFromInternal(mCoreClosestFacilityTask.getClosestFacilityTaskInfo());
-    }
-    return mClosestFacilityTaskInfo;
+      snapshot = new TaskInfoSnapshot(taskInfo, loadStatus);
+      mTaskInfoSnapshot = snapshot;
+    }
+    return snapshot.getTaskInfo();
+  }
+
+  /**
+   * Gets the closest facility task information as a read-only property that follows the loading of the task.
+   * <p>
+   * The value is brought up to date each time {@link #loadStatusProperty()} changes, on the thread which changes that
+   * property. Listeners can be notified more than once during a load, for example when it starts and when it ends.
+   *
+   * @return a property holding the same information as {@link #getClosestFacilityTaskInfo()}
+   */
+  public final ReadOnlyObjectProperty<ClosestFacilityTaskInfo> closestFacilityTaskInfoProperty() {
+    if (mTaskInfoProperty == null) {
+      mTaskInfoProperty = new ReadOnlyObjectWrapper<>(this, "closestFacilityTaskInfo");
+      // Listening starts before the first value is taken, so a status change in between is not lost.
+      mLoadableInner.loadStatusProperty()
+          .addListener((observable, oldStatus, newStatus) -> publishTaskInfo());
+      publishTaskInfo();
+    }
+    return mTaskInfoProperty.getReadOnlyProperty();
   }
 
   /**
@@ -269,6 +305,13 @@
     return mUrl;
   }
 
+  // brings the observable task information in line with the current load status
+  private void publishTaskInfo() {
+    // Going through the getter keeps the property and the getter on the same object; setting the
+    // object that is already held notifies nobody.
+    mTaskInfoProperty.set(getClosestFacilityTaskInfo());
+  }
+
   // called when the loadable requires a request to be executed
   private void onRequestRequired(CoreRequest request) {
     mRequestHandler.executeRequestAsync(request, this);
@@ -291,4 +334,29 @@
     mAPIKeyResourceImpl.setApiKey(apiKey);
   }
 
+  /**
+   * Task information together with the load status it was read under. Both live in one immutable object, so information
+   * read under one status can never end up paired with another.
+   */
+  private static final class TaskInfoSnapshot {
+
+    private final ClosestFacilityTaskInfo mTaskInfo;
+    private final LoadStatus mLoadStatus;
+
+    TaskInfoSnapshot(ClosestFacilityTaskInfo taskInfo, LoadStatus loadStatus) {
+      mTaskInfo = taskInfo;
+      mLoadStatus = loadStatus;
+    }
+
+    ClosestFacilityTaskInfo getTaskInfo() {
+      return mTaskInfo;
+    }
+
+    // Tells whether the information can still be handed out under the given load status
+    boolean isCurrentFor(LoadStatus loadStatus) {
+      // Missing information is never current, so the core task is asked again on the next call.
+      return mTaskInfo != null && mLoadStatus == loadStatus;
+    }
+  }
+
 }
